Every chart image getter spells out the full path pattern for itself, so the resource directory and the ChartImage folder are repeated in six places. Moving or renaming that folder means six matching corrections, and a missed one would quietly give a path to a missing image. The location rule should be stated once, with every path returned today staying exactly the same.

The switch on nKind has four branches that return a knob image, and each one calls String.format with its own literal that starts with "%s/ChartImage/" and passes mCommonResDir. getBubbleImage and getQuickLayoutImage do the same with their own file names. The only part that differs between the six literals is the file name at the end. The layout rule, common directory then ChartImage then file, is therefore written six times, and nothing ties the copies together. A typing slip in one of them still compiles and still returns a plausible string, so it would probably only show up as a missing picture in a chart.

I want the rule in one private method, chartImagePath, which takes the file name and returns the full path. The six return statements then say only which file they mean. I keep the complete file names at the call sites, although the knob names share the chartres_idr_ prefix and the _knob.png suffix. Building them from fragments would save a few more characters, but a search for the asset name would no longer find where it is used. I also leave the switch as it is instead of turning it into an array or map: the kinds are not contiguous, since kind 1 has no branch of its own, and the default branch already expresses that with an empty string.

Taking kind 3 with a common directory of /data/res, the present branch formats its literal into /data/res/ChartImage/chartres_idr_adjust_vertical_knob.png. Under the new lines the branch passes chartres_idr_adjust_vertical_knob.png to chartImagePath, which formats "%s/ChartImage/%s" with the directory and that name and arrives at the same string. For kind 1 the switch falls to default and returns "" both before and after, without going through the helper. That matters, because a helper call with an empty name would give a bare folder path instead of an empty string.

Two details decide how the helper is written. I keep String.format with %s for the directory, so even a null mCommonResDir renders as it does now, as the text null at the front of the path, and no new exception appears. The file name goes in as an argument and not as part of the format string, so a percent sign in some future asset name would be harmless. The helper stays private, because the getters are the interface that the native side probably relies on, and their signatures do not move. The application classes that use this site create it and dispose of it, and neither step is involved here.

A test should pin the exact strings for kinds 0, 2, 3 and 4, for the bubble image and for the quick layout image against a known directory, plus the empty string for kind 1 and for a value outside the range such as 5. Comparing whole strings is the point, since a dropped slash or a swapped file name is the one mistake this kind of tidying can introduce.

@@ -71,13 +71,13 @@
         switch( nKind )
         {
             case 0:
-                return String.format( "%s/ChartImage/chartres_idr_edge_knob.png", mCommonResDir );
+                return chartImagePath( "chartres_idr_edge_knob.png" );
             case 2:
-                return String.format( "%s/ChartImage/chartres_idr_adjust_horizontal_knob.png", mCommonResDir );
+                return chartImagePath( "chartres_idr_adjust_horizontal_knob.png" );
             case 3:
-                return String.format( "%s/ChartImage/chartres_idr_adjust_vertical_knob.png", mCommonResDir );
+                return chartImagePath( "chartres_idr_adjust_vertical_knob.png" );
             case 4:
-                return String.format( "%s/ChartImage/chartres_idr_disable_knob.png", mCommonResDir );
+                return chartImagePath( "chartres_idr_disable_knob.png" );
 
             default:
                 return "";
@@ -85,10 +85,20 @@
     }
 
     @Override public String getBubbleImage() {
-        return String.format( "%s/ChartImage/bubble.png", mCommonResDir );
+        return chartImagePath( "bubble.png" );
     }
 
     @Override public String getQuickLayoutImage() {
-        return String.format( "%s/ChartImage/ChartQuickLayout.png", mCommonResDir );
+        return chartImagePath( "ChartQuickLayout.png" );
+    }
+
+    /**
+     * Full path of a chart image. All chart images live in the ChartImage folder of the common
+     * resource directory, and this is the only place that spells out that layout.
+     *
+     * @param fileName plain file name with its extension, without any directory part
+     */
+    private String chartImagePath(String fileName) {
+        return String.format( "%s/ChartImage/%s", mCommonResDir, fileName );
     }
 }
